When the confirmation dialog is closed with the back key or a touch outside it, the listener is never told. Callers that wait for onOK or onCancel are left hanging. Cancelling a two-button dialog should report onCancel. A single-button dialog should only close through its button.

Today onCreateDialog builds an AlertDialog with a positive button that dismisses the dialog and calls mListener.onOK(). When mNegLabel is not null, it also adds a negative button that calls mListener.onCancel(). Those two button handlers are the only places the listener is notified. The fragment stays cancelable by default, so the back key or a touch outside the dialog closes it through the cancel path, and neither handler runs. For example, a "Yes"/"No" reconnect prompt that is backed out of reports nothing. A caller that only reacts in onCancel never learns the answer. A single-button dialog built with a null negative label is worse: the existing comment says onOK is then the only callback, yet back closes it silently.

The fix has two parts. For the two-button case I override the fragment's onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super and then mListener.onCancel(), so back or an outside touch is handled the same as the negative button. For the single-button case there is no negative callback to report, and inventing an onOK on back would confirm something the user did not choose. So I make the dialog non-cancelable with setCancelable(mNegLabel != null), and the positive button becomes the only way out. Another option was disabling cancel for every dialog, but that would take away the back key for a "Revert"/"Cancel" prompt where it clearly means cancel.

There is no double notification. An AlertDialog dismisses itself after a button click rather than cancelling, and the positive handler calls dismiss() explicitly, so the fragment's onCancel only fires on real cancellation. Calling setCancelable inside onCreateDialog is safe, because DialogFragment applies its cancelable flag to the dialog after creation. The comment above the negative-button block needs updating to describe the new behaviour.

With "Revert"/"Cancel" and the back key, the current code calls nothing. The new code calls onCancel() once. With a null negative label and the back key, the current code closes the dialog with no callback. The new code keeps it open until OK is pressed, which then calls onOK() as before. A test should check exactly these two cases, and also check that pressing the negative button still yields a single onCancel.

@@ -93,7 +93,9 @@
 					}
 				});
 		// A null label adds no negative button, so onOK is then the only callback a button can
-		// send.
+		// send. The dialog is then made non-cancelable so that back or an outside touch cannot
+		// close it without any callback. With a negative button, cancelling reports onCancel.
+		setCancelable(mNegLabel != null);
 		if (mNegLabel != null) {
 			builder.setNegativeButton(mNegLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -104,4 +106,14 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Called when the dialog is cancelled by back or a touch outside it, which can only happen
+	 * when a negative button exists. Reports it to the listener like the negative button does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.onCancel();
+	}
 }
